The wallet list and the state shown over it can disagree. If a request fails outright, the error or no-network state covers holdings that are already loaded, although a reply with a bad status leaves them visible. A refresh that returns nothing shows the empty state but keeps the old holdings in the list, so they can reappear later. An empty further page with nothing loaded leaves a blank screen. Loaded holdings should survive any failed request, an empty refresh should really empty the list, and a successful reply that leaves no holdings should show the empty state.

Two things have to agree on this screen: the view's data list and the state the status view displays. The present code lets them drift apart in three places. In onFailure the only question asked is whether the device is connected, and the answer picks showError or showNoNetwork. Whether rows are already loaded plays no part, so a dropped connection during a load-more covers holdings the user was just reading.

The branch for a non-"0" status already takes the other view. It calls showError only when the data list has size 0, and its comment says that a failed load-more keeps the existing rows visible. I see no reason for a transport failure to be harsher than a refusal from the server, so the rule in that branch is the one to apply everywhere. It covers refreshes too, because the size check there does not look at type.

The second gap is in the "0" branch. The clear() call sits inside the check that the reply's list has entries. When a refresh comes back empty, the code goes to showEmpty without touching the data list. Take 12 loaded rows and a refresh with an empty LIST: today the empty state appears while the data list still holds 12 entries. If the next reply has status "5", showContent runs first, the size check sees 12, and the 12 old holdings are back on screen although the last good answer said there are none. With the clearing moved out of that check, the same refresh leaves 0 entries, and the status "5" reply then leads to the error state.

This second fix is also a precondition for the first. If onFailure started trusting the data list while an empty refresh left stale rows in it, a lost connection after an empty refresh would bring those rows back. Both have to change together, and I want the question of whether anything is loaded asked in one small private method, hasRows, used by the failure path, the bad-status path and the success path alike.

For onFailure with rows present I call showContent explicitly instead of just skipping the two error calls. The presenter may have put up a loading state before the request, which I still have to check, and doing nothing would then leave that state in place. With 12 rows and no connection, the present lines give showNoNetwork and the new ones give showContent; with 0 rows both give showNoNetwork. The code and message still go on to the presenter's showError in every case. That method is probably where the user gets told about the failure, and I should confirm that it does not itself replace the screen.

In the success branch a refresh now always clears, adds whatever arrived, and then calls reloadData and notifyDataSetChanged. Notifying matters even for an empty reply: an adapter whose backing list shrinks without being told is a classic source of list view crashes. The one thing to verify is that reloadData copes with an empty list, since until now it has only run after rows were added. I prefer calling it to skipping it, because it probably refreshes something derived from the list, and skipping it could leave that stale.

The third gap is a load-more that returns nothing while nothing is loaded. Today showContent runs, the data-end toast appears, and the user is left with a blank list. Once an empty refresh truly empties the list, a load-more reply that arrives after it would land in exactly this case. So the empty state is decided at the end of the success branch by hasRows, not by type. The toast stays, and with 12 rows loaded an empty page still gives just the toast over the unchanged list.

I considered moving showContent out of the top of showDeposits and choosing a single state at the end. That would be tidier, but it would touch every path for no visible gain: the later showEmpty or showError call already overrides it. Leaving it there also keeps the bad-status path as it is, apart from asking its question through hasRows. The constructor keeps its shape, so WalletPresenter goes on passing itself and the type as before.

Tests should pin the state together with the list size. With rows loaded, onFailure must end in showContent with the rows intact, both connected and not; without rows it must still choose between showError and showNoNetwork. An empty refresh over 12 rows must leave 0 entries, notify the adapter and show the empty state, and a following bad status must show the error state. An empty load-more must toast in both cases but show the empty state only when nothing is loaded. A non-empty refresh must replace rows, and a non-empty load-more must append them.

@@ -4,6 +4,9 @@
  * any other value appends as a load-more page and toasts a data-end message when empty. onFinish
  * stops the matching refresh or load-more indicator. On every "0" reply the two header values are
  * taken from the response's OBJECT.
+ *
+ * The state on screen follows the loaded rows: a failed request never hides them, and the empty,
+ * error and no-network states appear only while the view's data list holds nothing.
  */
 package com.ixlelin.sjsgj.ui.presenter2;
 
@@ -29,9 +32,12 @@
 
     @Override
     public void onFailure(int msgCode, String error) {
-        // Picks error or no-network from the device's connection state, then passes the code and
-        // message on to the presenter's showError.
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        // Loaded rows stay on screen. Only an empty list gives way to the error or no-network
+        // state, picked from the device's connection state. The code and message go on to the
+        // presenter's showError either way.
+        if (hasRows()) {
+            presenter.getView().getStatusView().showContent();
+        } else if (NetConnectedUtils.isConnected(presenter.mContext)) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
@@ -48,6 +54,11 @@
         }
     }
 
+    // Whether the view holds any holdings, from this request or an earlier one.
+    private boolean hasRows() {
+        return presenter.getView().getDataList().size() > 0;
+    }
+
     public void showDeposits(DepositoryModel model) {
         presenter.getView().getStatusView().showContent();
         if ("0".equals(model.getSTATUS())) {
@@ -55,22 +66,28 @@
             // these are the same two calls WalletPresenter uses to show "0.00" when logged out.
             presenter.getView().showError(model.getOBJECT().getPositionPrice());
             presenter.getView().showInfo(model.getOBJECT().getUserPurse());
-            if (model.getLIST().size() > 0) {
-                if ("1".equals(type)) {
-                    presenter.getView().getDataList().clear();
-                }
+            boolean refresh = "1".equals(type);
+            if (refresh) {
+                // The old rows go even when the reply is empty, so that none of them can
+                // reappear after a later reply.
+                presenter.getView().getDataList().clear();
+            }
+            if (refresh || model.getLIST().size() > 0) {
                 presenter.getView().getDataList().addAll(model.getLIST());
                 presenter.getView().reloadData();
                 presenter.getView().getDepositoryAdapter().notifyDataSetChanged();
-            } else if ("1".equals(type)) {
-                presenter.getView().getStatusView().showEmpty();
             } else {
                 ToastUtils.showShort(presenter.mContext, presenter.mContext.getString(R.string.data_end));
+            }
+            // Checked last and for both modes: an empty page with nothing loaded would otherwise
+            // leave a blank list on screen.
+            if (!hasRows()) {
+                presenter.getView().getStatusView().showEmpty();
             }
         } else {
             // The error state replaces the screen only when nothing is loaded yet, so a failed
             // load-more keeps the existing rows visible.
-            if (presenter.getView().getDataList().size() == 0) {
+            if (!hasRows()) {
                 presenter.getView().getStatusView().showError();
             }
             // Status "3" gets no toast; any other non-"0" status shows its message.
